The PagedCall tests only cover a first sync from an empty store. The modified date that PagedCall hands to onCall is never looked at, so nothing shows that later syncs resume from the stored date. Nothing shows it for every page of the call, or that a failed sync leaves the next one to start over from nothing. That incremental behaviour is the reason the date is stored at all. I want the tests to record the date each page is asked with. They should also pin down what a second sync asks for and stores after a successful first sync and after a failed one.

Right now the anonymous PagedCall in sync records the page number in onCall. It passes modifiedDate straight through to service.getStages without keeping it. The tests check which pages were asked for, which stage ids came back, and what Api.modified returns afterwards. They never check the modifiedDate argument. So the half of PagedCall's job that reads the stored date back and feeds it into the next request is untested. A regression could pass null on every call, pass the date only on page 1, or pass a date left behind by a failed call, and no test would notice.

The smallest way to see that argument is to record it the same way the page is recorded. I add a modifiedDates list next to pages, and onCall appends modifiedDate before making the request. Each sync then leaves two lists of the same length, and the tests can compare them.

Each test so far runs exactly one sync, so the lists never needed resetting. A second sync in the same test needs a clean slate, or its pages and stages would just be appended to the first sync's. I add a small clearRecords helper beside sync. It empties pages, modifiedDates, stages and dates and sets failedPage back to 0. Resetting failedPage matters for the retry case: a successful second sync never calls onFailure, so the field would otherwise still hold the 2 from the failed run.

The existing first test gets one more assertion. On an empty store, the stored date is null, as the failure test already shows with assertNull. So all three pages should be asked for with a null date, and modifiedDates should equal three nulls. List.of rejects nulls, so I compare with Collections.nCopies(3, (String) null). That needs a java.util.Collections import. The cast keeps the element type String, so the list compares cleanly with modifiedDates.

The main new case is an incremental sync. It updates stage 2 and syncs to the end exactly as the first test does. It then reads the stored date into a local and clears the records. Next it updates stage 4, so that stage now carries the newest modified date, and syncs again. The assertion is that every page of the second sync was asked with the stored date. I check that modifiedDates equals nCopies(pages.size(), stored). Using pages.size() leaves the number of pages to the server's filtering and still demands that no page falls back to null.

I do not assert how many pages or which stages the second sync gets. That depends on how the server filters by date, and this test is about PagedCall, not the server. What I do pin is that stage 4 is among the received stages. That also keeps the nCopies check from passing on an empty list. I also pin that the stored date afterwards equals the modified_at recorded for stage 4, found through stages.indexOf(4) in the parallel dates list. That shows the newer date replaces the one from the first sync.

Take one example. Under the present code, the first test's run leaves pages as 1, 2, 3 and stages as 1 through 5, and the date passed to onCall goes unrecorded. With the new recording, the same run also gives modifiedDates as null, null, null. In the incremental test, say the first sync stores stage 2's date, some string D2. The second sync must then show D2 for each page it asks for, and end with stage 4's date stored instead of D2. If the server hands both timestamps the same second, the two strings are equal, and the final assertEquals still holds.

The second new case covers what happens after a failure. sync(2) fails on page 2, as the existing failure test shows, and stores nothing. After clearRecords, sync(Integer.MAX_VALUE) must start again from scratch. It asks pages 1, 2 and 3, all with a null date, and receives all five stages. failedPage stays 0, and a date is finally stored, checked with assertNotNull. I don't assert which stage's date that is. Without an update, the relative order of the seeded modified_at values is not something this file establishes.

I considered making the failure test itself run the retry. But that test already reads as one claim: a failed page stops the call and stores nothing. A separate test keeps that claim intact and gives the retry its own name. Nothing in the existing failure test is dropped or loosened.

I also considered recording the date only for page 1. Recording it on every call is what lets the tests catch a PagedCall that switches dates between pages. So each sync records one date per page, and each test compares the whole list.

The file header describes what the anonymous subclass records, so it has to mention the modified date recorded per page. The static imports gain assertNotNull and assertTrue, kept in alphabetical order beside assertEquals and assertNull. None of the existing assertions, server setup or the sync signature change. The failingPage parameter, the edition names and the page-size argument stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks PagedCall, which asks onCall for one page after another, hands each received object to
  * onReceivedObject and stores a modified date under a key for the type. The anonymous subclass in
- * sync records each page number, stage id and modified_at, announces every date, and notes the
- * page that onFailure reports. The tests then read the stored date back through Api.modified,
- * keyed by the Stage class name.
+ * sync records each page number with the modified date it was asked with, each stage id and
+ * modified_at, announces every date, and notes the page that onFailure reports. The tests then
+ * read the stored date back through Api.modified, keyed by the Stage class name, and check that a
+ * later sync asks its pages from that stored date.
  */
 package com.briterio.base.model.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import festivalapi.FestivalApiServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -43,6 +47,7 @@
     private final FestivalApiServer server = new FestivalApiServer();
     private Context context;
     private final List<Integer> pages = new ArrayList<>();
+    private final List<String> modifiedDates = new ArrayList<>();
     private final List<Integer> stages = new ArrayList<>();
     private final List<String> dates = new ArrayList<>();
     private int failedPage;
@@ -67,6 +72,7 @@
             @Override
             protected ApiResult<Stage> onCall(String modifiedDate, int page) {
                 pages.add(page);
+                modifiedDates.add(modifiedDate);
                 // Pages hold two stages and page 1 sends a null page parameter; from failingPage
                 // on the request names edition "1999", which the server doesn't hold, so that page
                 // fails.
@@ -89,6 +95,15 @@
         }.start(context, Stage.class, "stages");
     }
 
+    /** Forgets what earlier syncs recorded, so a following sync can be checked on its own. */
+    private void clearRecords() {
+        pages.clear();
+        modifiedDates.clear();
+        stages.clear();
+        dates.clear();
+        failedPage = 0;
+    }
+
     @Test
     public void pagesToTheLastPageAndStoresTheLatestDateAnnouncedOnAnyPage() {
         // Updating stage 2 gives it the newest modified date; five stages in pages of two fill
@@ -98,12 +113,32 @@
 
         // No fourth page is requested after the third page returns the fifth stage.
         assertEquals(List.of(1, 2, 3), pages);
+        // Nothing was stored before, so every page is asked for without a modified date.
+        assertEquals(Collections.nCopies(3, (String) null), modifiedDates);
         assertEquals(List.of(1, 2, 3, 4, 5), stages);
         // Stage 2, on page 1, was changed last.
         assertEquals(dates.get(1), Api.modified(context, KEY));
         // A stored date is replaced only by a later one.
         Api.modified(context, KEY, dates.get(0));
         assertEquals(dates.get(1), Api.modified(context, KEY));
+    }
+
+    @Test
+    public void aLaterSyncAsksEveryPageFromTheStoredDateAndStoresTheNewestChange() {
+        server.update("briterio", "2027", "stages", 2, "priority", new JsonPrimitive(2));
+        sync(Integer.MAX_VALUE);
+        String stored = Api.modified(context, KEY);
+        clearRecords();
+
+        // Stage 4 is changed after the first sync, so it is now the newest stage.
+        server.update("briterio", "2027", "stages", 4, "priority", new JsonPrimitive(4));
+        sync(Integer.MAX_VALUE);
+
+        // Every page of the second sync is asked for from the date the first sync stored.
+        assertEquals(Collections.nCopies(pages.size(), stored), modifiedDates);
+        // Stage 4 is received again and its date replaces the one stored before.
+        assertTrue(stages.contains(4));
+        assertEquals(dates.get(stages.indexOf(4)), Api.modified(context, KEY));
     }
 
     @Test
@@ -117,4 +152,20 @@
         // The dates announced on page 1 are not stored, because the call failed on a later page.
         assertNull(Api.modified(context, KEY));
     }
+
+    @Test
+    public void aSyncAfterAFailedOneStartsAgainWithoutADate() {
+        sync(2);
+        clearRecords();
+
+        // Nothing was stored by the failed sync, so the next one asks every page without a
+        // modified date, reaches the last page and stores a date at last.
+        sync(Integer.MAX_VALUE);
+
+        assertEquals(List.of(1, 2, 3), pages);
+        assertEquals(Collections.nCopies(3, (String) null), modifiedDates);
+        assertEquals(List.of(1, 2, 3, 4, 5), stages);
+        assertEquals(0, failedPage);
+        assertNotNull(Api.modified(context, KEY));
+    }
 }
